The reply to a dynamic-password send carries a maximum and a left count, and both are handed out exactly as they arrive. Nothing stops the left count from being negative or larger than the maximum, and a maximum of 0 looks the same whether the server sent 0 or nothing. Anyone showing "sends left" or blocking another send can therefore act on an impossible number. The reply should offer a sane remaining count, and say whether a limit was reported and whether it is used up. The raw values must stay readable as received.

The reply holds maxSendTimes and leftSendTimes as public ints that both start at 0, and the comment above them admits that nothing in the class checks that the left count stays within the maximum. Any code that wants to know how many sends remain has to read leftSendTimes directly and trust it, or repeat its own range check. That is the weakness I want to close: the two numbers only make sense together, and the class that holds them says nothing about how to read them as a pair.

Two kinds of bad reading follow from the present lines. With a maximum of 5 and a left count of 8, a reader gets 8, which is more sends than the limit allows in total. With a maximum of 5 and a left count of -1, a reader gets -1, and a test such as leftSendTimes == 0 misses that the limit is spent. There is also an ambiguity at zero: the protobuf label on both fields is OPTIONAL, so a missing tag probably leaves the initial 0 in place, and 0 out of 0 then looks like an exhausted limit when it may mean that no counts came at all.

I could correct the fields themselves, but I see no good moment for it here. They are public and annotated, so the decoder presumably writes them directly, and this class has no step that runs after decoding. Changing the types, the initial values or the annotations would touch the wire contract, which is not the problem. Overwriting what the server sent would also hide a faulty reply from anyone who wants to inspect it. So the fields stay as received, and the interpretation goes into small read-only methods beside them.

The first method, hasSendLimit, is true only when maxSendTimes is above 0. The second, remainingSendTimes, returns 0 for a left count of 0 or less, returns the maximum when a limit exists and the left count exceeds it, and otherwise returns the left count. The third, sendTimesExhausted, needs both a reported limit and a remaining count of 0. For 5 and 8 that gives 5 remaining and not exhausted; for 5 and -1 it gives 0 remaining and exhausted.

The case without a maximum needs a decision. If the maximum is 0 and the left count is 3, capping at the maximum would turn a usable 3 into 0, so I let 3 through and report that there is no limit. If both are 0, the remaining count is 0 but the limit does not count as exhausted, because refusing another send on the strength of absent numbers would be the worse mistake. A negative maximum is treated the same way as 0.

I keep the result code out of these methods. The login code already treats a result other than 0 as a failure and copies result and resultMessage into its response entity, and that keeps working untouched. A refused send can still come with sends left, so mixing the two would blur separate answers. Whether other screens read the raw counts, and should move to the new methods, still has to be checked; nothing switches over by itself.

The names deliberately avoid get and is prefixes. If some part of the program serialises these beans by their getters, a derived value should not turn up there as an extra property. I also leave the new methods without a patch check, since I have no method number to assign them and inventing one could clash with a number in use. The class comment needs to say so, and the comment on the counts has to change because its claim about missing checks no longer describes the whole class.

A test should set the two fields directly and pin the pairs 5 and 3, 5 and 5, 5 and 8, 5 and 0, 5 and -1, 0 and 3, and 0 and 0, checking all three answers for each. The equal pair matters because it sits on the edge of the cap and must give 5. The test should also confirm that leftSendTimes still holds 8 after remainingSendTimes has returned 5, since leaving the received values alone is part of the promise.

@@ -4,6 +4,9 @@
  * matching tag n + 1, and all four are required on the SerializeField side. Only primitives and a
  * String are held, so clone_2 needs nothing beyond super.clone(), and clone() hands over to it
  * unless a patch answers.
+ *
+ * The two counts are kept exactly as received. hasSendLimit, remainingSendTimes and
+ * sendTimesExhausted read them as a pair; they change no field and carry no patch check.
  */
 package ctrip.android.login.businessBean;
 
@@ -20,12 +23,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * maxSendTimes and leftSendTimes both start at 0, and nothing in this class checks that the
-     * left count stays within the maximum.
+     * Maximum as received. It starts at 0, so 0 can also mean that no maximum was sent; see
+     * hasSendLimit.
      */
     @SerializeField(format = "", index = 0, length = 0, require = true, serverType = "Int32", type = SerializeType.Int4)
     @ProtoBufferField(tag = 1, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
     public int maxSendTimes = 0;
+    /**
+     * Left count as received, which may be negative or above maxSendTimes. Use remainingSendTimes
+     * for a value that is safe to show or compare.
+     */
     @SerializeField(format = "", index = 1, length = 0, require = true, serverType = "Int32", type = SerializeType.Int4)
     @ProtoBufferField(tag = 2, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
     public int leftSendTimes = 0;
@@ -38,6 +45,36 @@
 
     {
         realServiceCode = "95007901";
+    }
+
+    /**
+     * Whether the reply carries a usable maximum. Anything below 1 counts as no limit reported.
+     */
+    public boolean hasSendLimit() {
+        return maxSendTimes > 0;
+    }
+
+    /**
+     * The left count, never below 0 and, when a limit is reported, never above it. Without a
+     * limit a positive left count is returned as it is.
+     */
+    public int remainingSendTimes() {
+        if (leftSendTimes <= 0) {
+            return 0;
+        }
+
+        if (hasSendLimit() && leftSendTimes > maxSendTimes) {
+            return maxSendTimes;
+        }
+        return leftSendTimes;
+    }
+
+    /**
+     * Whether a reported limit is used up. A reply without a limit is never exhausted, so counts
+     * that were not sent do not read as a refusal.
+     */
+    public boolean sendTimesExhausted() {
+        return hasSendLimit() && remainingSendTimes() == 0;
     }
 
     @Override
